The location test only covers a fix that succeeds: error code 0 with a province, which becomes the student's region. Nothing checks what happens when locating fails, although the location client reports failures through the same listener. A student whose region moves because of a failed fix would be shown content for the wrong province, and no test would notice.

Please cover that case from the same screen and button: after a fix with a non-zero error code, the stored province and region id stay what they were, even if the fix names a province. The existing success checks must all remain.

The one test here taps the refresh button on the region screen, digs the listener out of the location service and hands it a fix built on the spot. That fix has its error code set to 0 and its province set to 黑龙江省, and the test then waits for the stored province to read 黑龙江, the region id to read 23 and the current location text to follow. All of that is the good path.

The error code is the interesting part. The test sets it explicitly, which tells me the result is meant to depend on it, yet no other value is ever tried. If the listener ignored the code altogether, the present test would pass just as well. Since a failure reaches the same listener method as a success, that is a real hole in what this class is supposed to pin down: which fixes may change the student's region.

So I want a second case with a failing code. I choose 4, the client's code for a failed connection, because it is an ordinary failure on a phone and fits the remark already in the test that the province needs a network service. The fix still carries 黑龙江省. A real failure would probably come without a province, but an empty one would prove less: a listener that forgets the code could skip it merely because there is nothing to look up. With a usable province in it, only the error code separates the two cases.

With inputs side by side: code 0 and 黑龙江省 must give 黑龙江 and 23, as today. Code 4 and 黑龙江省 must give whatever province and region id were stored just before the fix. Under the present lines the second input is simply never delivered. I read the earlier values from the account rather than writing a default into the test, since the starting region belongs to the app and its test setup, not to this class.

That comparison is only worth something if the student does not already start in 黑龙江, so the new case states that first with an inequality check. It relies on the runner giving each test fresh account data, which is probably so but has to be checked when both cases run together. If it does not hold, the check fails loudly instead of letting the case pass while proving nothing.

Showing that something does not happen needs care about time. The region id comes from the server's region of the province, so a wrong lookup would most likely finish a moment after the listener returns, and a single assertion straight away would miss it. I therefore repeat both assertions twenty times, sleeping 50 milliseconds and idling the main looper before each round. That costs about one second and catches a late change. Waiting on a condition, as the success case does, does not fit, because there is no event to wait for.

Both cases need the same long road: permissions, splash, home, region screen, tap, service, listener. Copying it would double the class for the sake of one differing number. I split it at its natural seams instead: opening the region screen and returning its list, tapping and returning the service's listener, and building a fix from a code and a province. The opening step has to be separate from the tap, because the new case reads the stored values in between. The steps keep their order. The tapping step looks up the application shadow itself, which stands for the same application, so the started service is still found by the same loop.

An alternative would be to send a failed fix after the good one within the existing test. I decide against it: I would be relying on how the service treats a second fix after it has finished with the first, which is a different question and could muddle a failure. A separate case starts from a clean screen and says in its name what broke.

I leave the current location text out of the failing case. The screen may well show a message there when locating fails, and that wording is not what this case is about. The success case keeps its three expectations unchanged: province, region id and text. The class comment gains a sentence about failed fixes, and the remark by the listener now says that the tests hand over the fix, since that no longer happens at that spot. What remains to confirm is that the service really honours the code; if it does not, the new case exposes a fault in the service and should not be softened.

@@ -4,6 +4,7 @@
 import static com.zalvarix.comes.business.OlderScreens.launch;
 import static com.zalvarix.comes.business.OlderScreens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,13 +36,41 @@
 /**
  * Locating from the region screen, opened from the older home's learn tab: the button starts the location service
  * (with the permissions it asks for), and the province of the fix it gets becomes the student's region through the
- * server's region of that province.
+ * server's region of that province. A fix that failed leaves the region as it was.
  */
 @RunWith(AppTestRunner.class)
 public class LocationTest {
 
     @Test
     public void theLocatedProvinceBecomesTheRegion() throws Exception {
+        RecyclerView list = openedRegions();
+        locating(list).onLocationChanged(fix(0, "黑龙江省"));
+
+        Await.until(() -> "黑龙江".equals(AccountUtils.getProvince()));
+        assertEquals("23", AccountUtils.getRegionId());
+        TextView current = laidOut(list).getChildAt(0).findViewById(R.id.current_location);
+        assertEquals("黑龙江", current.getText().toString());
+    }
+
+    @Test
+    public void aFailedFixLeavesTheRegionAlone() throws Exception {
+        RecyclerView list = openedRegions();
+        String province = AccountUtils.getProvince();
+        String regionId = AccountUtils.getRegionId();
+        assertNotEquals("黑龙江", province);
+        // 4 is a failed connection; the province is there so that only the error code can hold the region back
+        locating(list).onLocationChanged(fix(4, "黑龙江省"));
+
+        for (int i = 0; i < 20; i++) { // a wrong lookup would answer late, from the server
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(province, AccountUtils.getProvince());
+            assertEquals(regionId, AccountUtils.getRegionId());
+        }
+    }
+
+    /** The list of the region screen, opened from the older home's learn tab. */
+    private static RecyclerView openedRegions() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -55,6 +84,12 @@
         ChangeLocationActivity regions = next(home, ChangeLocationActivity.class);
         RecyclerView list = regions.findViewById(R.id.college_detail_list_view);
         Await.until(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Taps the locate button and gives the listener of the location service it starts. */
+    private static AMapLocationListener locating(RecyclerView list) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         laidOut(list).getChildAt(0).findViewById(R.id.refresh_location).performClick();
 
         Intent started = app.getNextStartedService();
@@ -63,17 +98,16 @@
         }
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
         // the AMap client answers through the listener the service gave it; it needs AMap's own network service for a
-        // province, so the fix it would deliver is handed to that listener here
+        // province, so the tests hand that listener the fix it would deliver
         Field listener = LocationService.class.getDeclaredField("mLocationListener");
         listener.setAccessible(true);
+        return (AMapLocationListener) listener.get(service.get());
+    }
+
+    private static AMapLocation fix(int errorCode, String province) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setProvince("黑龙江省");
-        ((AMapLocationListener) listener.get(service.get())).onLocationChanged(fix);
-
-        Await.until(() -> "黑龙江".equals(AccountUtils.getProvince()));
-        assertEquals("23", AccountUtils.getRegionId());
-        TextView current = laidOut(list).getChildAt(0).findViewById(R.id.current_location);
-        assertEquals("黑龙江", current.getText().toString());
+        fix.setErrorCode(errorCode);
+        fix.setProvince(province);
+        return fix;
     }
 }
